The role-play countdowns and fragment switches keep running when the exercise leaves the screen. If the user takes a call or switches apps during the ready or current-role count, the timer keeps ticking. The handler then moves to the play screen and triggers its on-show callback while nobody is watching. On return, the part they were waiting for has already started or passed. The exercise should freeze while the screen is not in the foreground: the countdown resumes where it stopped, and any screen change that fell due in the meantime happens only once the user is back.

Right now the countdown is a java.util.Timer started by startTimer. It fires first after DELAY_TIME, 100 ms, and then every INTERVAL_TIME, 1000 ms. Each run posts the current value of time as MSG_PLAY_READY_COUNT_TIME and decrements it. When time has reached 0, the run posts MSG_READY_PLAY, or MSG_ROLE_PLAY_DELAY when the captured timeType equals TIME_THREE, and stops the timer. Nothing in onPause touches the timer; onPause only logs. SwitchHandler handles every switch message as soon as it arrives, whatever the lifecycle state.

The result is that a ready count started in onInitView finishes even if the activity is in the background. Take TIME_TWO and a user who leaves 1500 ms after the count starts. By then the run at 100 ms has posted 2 and left time at 1, and the run at 1100 ms has posted 1 and left time at 0. The run at 2100 ms posts MSG_READY_PLAY in the background. The handler then sets the current role, calls switchFragment(READY, PLAY) and showPlayBtn. Because the target is PLAY, switchFragment also calls mOnShowFragment.onShow(), which probably starts the play fragment's own flow. The user comes back to a screen that moved on without them. The same happens with the 3-count that ends in MSG_ROLE_PLAY_DELAY.

The switch messages the play fragment sends through sendMessageSwitch(3, 0L) and sendMessageSwitch(4, 0L) have the same problem. They are delivered at once, so if one lands after onPause, the fragment change and the next count start in the background.

I want two things. The running count is frozen in onPause and continued in onResume. Any switch that arrives while the activity is paused is held back and delivered after resume, in the order it arrived.

For the count, startTimer only knows how to start from its full length, because time = timeType sits inside it. I split it in two. The existing startTimer(int) keeps its signature and delegates to a new startTimer(timeType, count), which sets time to count instead of timeType. The captured timeType still decides which message ends the count. This keeps every existing call, such as startTimer(TIME_TWO) in onInitView and the two calls in the handler, behaving exactly as before. The new overload also records the running type in a field, so pausing knows which count it interrupted. That field is written under the activity lock, like time.

A new synchronized pauseTimer reads the type and time only while a task exists, remembers them, and then calls stopTimer. If mTimerTask is null, nothing is running and it records type 0, meaning "nothing to resume". That covers the case where the count already ended and posted its switch message before the pause. Any run already waiting on the lock at that moment still sees mTimerTask differ from itself once stopTimer has nulled it, so it returns without posting. The existing guard in the task handles that race for me.

A synchronized resumeTimer restarts the kept count with startTimer(type, Math.max(time, 1)) and clears the kept type. While a task exists, time is always between 0 and the count length, because the decrement after the final switch only happens after stopTimer has nulled the task. A paused value of 0 means the user saw "1" and the switch was due on the next run. Restarting at 0 would switch 100 ms after return, which feels abrupt, so I restart at 1. That repeats the last number for a full interval and then switches.

Two examples with the new lines. Pausing 50 ms after a TIME_TWO start keeps time 2. On resume the count posts 2 after 100 ms and 1 a second later, and MSG_READY_PLAY a second after that: the whole count replays. Pausing at 1500 ms keeps time 0. On resume it posts 1 after 100 ms and MSG_READY_PLAY 1000 ms later, rather than the switch having happened in the background at 2100 ms. For TIME_THREE the captured type is 3 again, so the resumed count still ends in MSG_ROLE_PLAY_DELAY.

For the switches, I give the activity a paused flag set in onPause and cleared in onResume. In SwitchHandler.handleMessage, while the flag is set, every message except MSG_PLAY_READY_COUNT_TIME goes into a pending list of message codes, and the handler returns. Count ticks are let through because the timer is already stopped at that point. A tick queued just before the pause only updates the number on the current-role fragment, which is harmless. The flag and the list are only touched on the main thread, by the lifecycle callbacks and the handler, so they need no lock.

On resume, the pending codes are copied, the list is cleared, and each code is re-posted with sendEmptyMessage. Re-posting rather than calling the switch logic directly means the handler runs them later with the flag already cleared, in their original order. If the activity pauses again before they run, they are simply queued again rather than lost.

Ordering inside onResume matters. The existing block that stops the play fragment from the second resume on stays first and unchanged. Then the flag is cleared, then the timer resumes, then the held switches are posted. If a held switch is MSG_PLAY_READY_DELAY or MSG_PLAY_ROLE_DELAY, its handling calls startTimer. Since startTimer always stops the running count first, the newer count replaces the resumed one rather than running beside it. That matches the rule the class already follows.

I considered pausing only the timer and leaving the handler alone. That would leave the play fragment's sendMessageSwitch calls able to change screens in the background, so it solves half the problem. I also considered removing pending messages in onPause with removeCallbacksAndMessages, as onDestroy does. That would silently drop a due switch and leave the exercise stuck on the ready screen after return, which is worse than the current behaviour. Holding and replaying keeps every switch and only defers it.

Saved instance state is untouched. The kept count is not written into the bundle, because the stored keys may be relied on elsewhere, and recreation already starts the exercise over. onDestroy also stays as it is: after destruction nothing is replayed anyway. The first onResume finds no kept count and an empty list, so start-up behaves as today.

A test should start the ready count, pause at about 1.5 seconds, and wait past the original switch time. It should assert that the ready fragment is still shown and that onShow was not called. After resume it should check that count 1 is posted and that play is shown about a second later. A second case should post sendMessageSwitch(4, 0L) while paused and check that the current-role screen only appears after resume, followed by its 3-count.

@@ -49,6 +49,18 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
 
+    /**
+     * True between onPause and onResume; switch messages that arrive meanwhile are held back so
+     * the exercise does not move on while the screen is not visible.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * MSG_ codes held back while paused, replayed in arrival order by onResume. Only touched on
+     * the main thread.
+     */
+    private final List<Integer> mPendingSwitches = new ArrayList<>();
+
     public class SwitchHandler extends Handler {
 
         /**
@@ -64,6 +76,12 @@
         public void handleMessage(Message msg) {
             final Activity activity = mActivityReference.get();
             if (activity != null) {
+                // While the screen is in the background a switch is held back and replayed in
+                // onResume; count ticks still pass since the timer is already stopped.
+                if (mPaused && msg.what != MSG_PLAY_READY_COUNT_TIME) {
+                    mPendingSwitches.add(msg.what);
+                    return;
+                }
                 switch (msg.what) {
                     // End of the 2-count on the ready screen; the current role is pushed to the
                     // current-role fragment before play is shown.
@@ -186,6 +204,19 @@
      * 倒计时:3,2,1
      */
     private int time = 2;
+
+    /**
+     * Type (TIME_TWO or TIME_THREE) of the count that is running, set by startTimer under the
+     * activity lock.
+     */
+    private int mTimeType = 0;
+
+    /**
+     * Type and remaining value of the count stopped by pauseTimer; a type of 0 means there is
+     * nothing to resume.
+     */
+    private int mPausedTimeType = 0;
+    private int mPausedTime = 0;
 
     public int getCurrentSection() {
         return mCurrentSection;
@@ -323,6 +354,25 @@
                 mFragmentPlay.stop();
             }
         }
+        // The count stopped in onPause goes on first; held switches are posted after it, so a
+        // switch that starts a new count replaces the resumed one.
+        mPaused = false;
+        resumeTimer();
+        replayPendingSwitches();
+    }
+
+    /**
+     * Posts the switches held back while paused again, in the order they arrived.
+     */
+    private void replayPendingSwitches() {
+        if (mPendingSwitches.isEmpty()) {
+            return;
+        }
+        List<Integer> pending = new ArrayList<>(mPendingSwitches);
+        mPendingSwitches.clear();
+        for (Integer what : pending) {
+            mHandler.sendEmptyMessage(what);
+        }
     }
 
     @Override
@@ -441,9 +491,18 @@
      * MSG_ROLE_PLAY_DELAY.
      */
     private synchronized void startTimer(final int timeType) {
+        startTimer(timeType, timeType);
+    }
+
+    /**
+     * Starts a count of type timeType whose first posted value is count; the type alone decides
+     * which switch ends it. startTimer(TIME_THREE, 1) posts 1 and then MSG_ROLE_PLAY_DELAY.
+     */
+    private synchronized void startTimer(final int timeType, final int count) {
         // A new count always replaces a running one rather than running beside it.
         stopTimer();
-        time = timeType;
+        mTimeType = timeType;
+        time = count;
         if (null == mTimer) {
             mTimer = new Timer();
         }
@@ -499,10 +558,39 @@
         }
     }
 
+    /**
+     * Keeps the running count's type and remaining value and stops it; nothing is kept when no
+     * count runs, for example after the count already posted its switch.
+     */
+    private synchronized void pauseTimer() {
+        if (null == mTimerTask) {
+            mPausedTimeType = 0;
+            return;
+        }
+        mPausedTimeType = mTimeType;
+        mPausedTime = time;
+        stopTimer();
+    }
+
+    /**
+     * Restarts a count kept by pauseTimer. A count that had already reached 0 restarts at 1, so
+     * the last number stays on screen for a full interval before the switch.
+     */
+    private synchronized void resumeTimer() {
+        if (0 == mPausedTimeType) {
+            return;
+        }
+        int timeType = mPausedTimeType;
+        mPausedTimeType = 0;
+        startTimer(timeType, Math.max(mPausedTime, 1));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-
+        // The count freezes and switches are held back until onResume.
+        mPaused = true;
+        pauseTimer();
         Timber.d("onPause");
     }
 
